The base bundle check and the business bundle check each carry their own full copy of the update status handling. The two copies react to every status in the same way and differ only in one word of a log message and in the step that follows when the check ends. A change to progress reporting, or to which statuses count as finished, has to be made twice, and the two checks can easily drift apart. Please keep that handling in one place for both checks. Log texts, progress reporting, error handling and the order of the stages must stay as they are.

Both checks hand the bundle manager an anonymous IRNBundleUpdateListener, and each of these objects has its own onUpdateStatusChanged. When I compare the two methods branch by branch, they are the same method written twice. CHECKING logs a sentence, DOWNLOADING logs and forwards the percent to setLoadingProgress, UNPACKING logs, SILENT_FINISH logs, and any other status falls into an empty else.

Only two things really differ. The CHECKING message says "base Bundle" in one copy and "business Bundle" in the other. The branch for SILENT_UPDATE, FINISH and NOT_NEED_UPDATE calls onBaseBundleUpdateFinished in the first copy and onBusinessUpdateFinished in the second. Everything else is repeated, including the two-part string that says the bundle takes effect at the next startup.

The comments already show the cost. The business copy explains itself by pointing at the other one, with "These are the same three statuses that end the base stage" and "As in the base stage, this status only logs". The set of statuses that ends a stage is the most important rule here, because it decides whether the page moves on at all. If somebody adds a status to one copy and forgets the other, one check advances on it and the other silently ignores it through the empty else.

I want a single implementation of onUpdateStatusChanged with the two differences passed in. The shape I choose is a private abstract inner class, StageUpdateListener, which implements IRNBundleUpdateListener, takes a stageName string for the CHECKING message and declares an abstract onStageFinished. Each check then creates an object that extends this class, passes "base" or "business", and says in onStageFinished which hook of the fragment comes next.

An inner class suits this better than a top-level one. The shared method calls setLoadingProgress on the fragment, and the anonymous objects already reach the fragment through this@LumiRNBundleUpdateFragment. With inner, the same qualified call keeps working and no fragment reference has to be passed around. Making the class private keeps it out of what subclasses of the fragment can see.

I also consider a factory function that takes lambdas for the finish step and for the error case. It would work, but onUpdateError has a body of its own in each check, and moving those bodies into lambda arguments would make the calls harder to read. With an abstract class, each object keeps its onUpdateError override exactly where it is, beside the finish step of the same stage.

I deliberately leave onUpdateError out of the shared class. The base version, according to its comment, goes on if the manager already holds a base bundle, while the business version tries to use a locally available business bundle. Those are two different lookups, so the resemblance there is weaker than in the status handling. Because the abstract class does not implement onUpdateError, the compiler still forces each check to provide it.

As a first example, take the base check receiving CHECKING. Today it logs "Checking for updates to the base Bundle". Under the new code stageName is "base", the template "Checking for updates to the $stageName Bundle" expands to the same sentence, and nothing else happens. For the business check stageName is "business", which again gives the present text, so anyone filtering the log on these messages notices no change.

As a second example, take the business check receiving DOWNLOADING with percent 40 and an entity whose bundleId is "b1". Today it logs "Bundle(b1) downloading,progress = 40 " and calls setLoadingProgress(40). The shared method does both in the same order, with the raw percent passed on unchanged. If FINISH follows, today's code calls onBusinessUpdateFinished directly. The new code calls onStageFinished, whose override in the business listener makes that same call once.

SILENT_FINISH deserves care because its name invites confusion with FINISH. In both present copies it only logs and does not advance the stage, and I keep it in its own branch with that behaviour and with a comment saying so. The entity parameter is nullable, and the safe call updateBundleEntity?.bundleId stays in every message. A null entity therefore still prints "null" between the brackets instead of throwing.

Neither copy guards against being told twice that a stage has ended, and the shared method does not add such a guard. If the manager reports two finishing statuses in one check, the next step is started twice, now as before. Whether that can really happen depends on the bundle manager and would have to be checked there. Changing it would alter behaviour, which is not the purpose here.

Callers should notice nothing. LumiRNAccessFragment calls checkBaseBundleUpdate itself, and that function keeps its name, its visibility and its empty parameter list. The hooks onBaseBundleUpdateFinished and onBusinessUpdateFinished are still called on the fragment instance, so an override in a subclass still takes effect. The business callback also keeps its declared type IRNBundleUpdateListener, so whatever receives it further down sees the same interface.

A few comments have to move with the code. The remark that only three statuses move the chain forward now belongs to the shared method, and the business remarks that compare it with the base stage lose their purpose. The overview at the top says that a listener moves on at those three statuses and falls back on an error. I reword it so that it says the status handling is shared while each listener keeps its own error fallback.

A test should pin down the mapping for both checks. With a fake bundle manager that captures the listener, each of SILENT_UPDATE, FINISH and NOT_NEED_UPDATE should call the right hook exactly once, and CHECKING, UNPACKING and SILENT_FINISH should call neither hook. DOWNLOADING with 40 should reach setLoadingProgress as 40. Running the same cases against both listeners also guards against the most likely slip in this refactoring, which is wiring a stage to the wrong hook.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence of a React Native page: it checks for a base bundle update, then a
  * business bundle update, then prepares and renders the React view. Each stage starts from the
- * previous stage's update listener. A listener moves on when it gets SILENT_UPDATE, FINISH or
- * NOT_NEED_UPDATE, and on an error it falls back to a locally stored bundle if one is found.
+ * previous stage's update listener. Both listeners share one status handling, which moves on when
+ * it gets SILENT_UPDATE, FINISH or NOT_NEED_UPDATE. On an error, each listener has its own fallback
+ * to a locally stored bundle if one is found.
  * Messages from React arrive through an EventBus subscription on the main thread and are
  * dispatched by their "pageName" to camera navigation, device renaming, load-finish handling or
  * exit. Subclasses can replace any stage through the open hooks, but an override that does not
@@ -62,7 +63,7 @@
     fun checkBaseBundleUpdate() {
         // The listener can be called several times during one check, once for each status change,
         // before the chain moves on.
-        LumiReactNativeManager.instance.bundleManager.updateBaseBundle(object : IRNBundleUpdateListener {
+        LumiReactNativeManager.instance.bundleManager.updateBaseBundle(object : StageUpdateListener("base") {
             override fun onUpdateError(errorCode: Int, errorMessage: String) {
                 Logs.e("check base errorCode=$errorCode,msg=$errorMessage")
                 // On an error, the chain still goes on to the business check if the manager
@@ -75,34 +76,8 @@
                 }
             }
 
-            // Only three statuses move the chain forward. DOWNLOADING reports progress, CHECKING
-            // and UNPACKING only log, and any other status is ignored.
-            override fun onUpdateStatusChanged(status: RNBundleUpdateStatus, updateBundleEntity: RNBundleUpdateEntity?, percent: Int, bundleInfo: RNLocalBundleInfo?) {
-                when (status) {
-                    RNBundleUpdateStatus.CHECKING -> {
-                        Logs.d("Checking for updates to the base Bundle")
-                    }
-                    RNBundleUpdateStatus.DOWNLOADING -> {
-                        Logs.d("Bundle(${updateBundleEntity?.bundleId}) downloading,progress = $percent ")
-                        // The raw percent from the manager is passed straight to the loading UI.
-                        this@LumiRNBundleUpdateFragment.setLoadingProgress(percent)
-                    }
-                    RNBundleUpdateStatus.UNPACKING -> {
-                        Logs.d("Bundle(${updateBundleEntity?.bundleId}) unpacking ")
-                    }
-                    RNBundleUpdateStatus.SILENT_UPDATE, RNBundleUpdateStatus.FINISH, RNBundleUpdateStatus.NOT_NEED_UPDATE -> {//把NOT_NEED_UPDATE也算作一种升级完毕的状态
-                        this@LumiRNBundleUpdateFragment.onBaseBundleUpdateFinished()
-                    }
-                    // SILENT_FINISH only logs and does not call onBaseBundleUpdateFinished, so the
-                    // chain does not move on from this status.
-                    RNBundleUpdateStatus.SILENT_FINISH -> {
-                        Logs.d("The bundle(${updateBundleEntity?.bundleId}) has been updated in the" +
-                                " background and will take effect at the next startup")
-                    }
-                    else -> {
-
-                    }
-                }
+            override fun onStageFinished() {
+                this@LumiRNBundleUpdateFragment.onBaseBundleUpdateFinished()
             }
 
         })
@@ -114,7 +89,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun checkBusinessBundleUpdate() {
         // This single listener serves both the by-model and the by-id update paths below.
-        val callback: IRNBundleUpdateListener = object : IRNBundleUpdateListener {
+        val callback: IRNBundleUpdateListener = object : StageUpdateListener("business") {
             override fun onUpdateError(errorCode: Int, errorMessage: String) {
                 Logs.e("check business errorCode=$errorCode,msg=$errorMessage")
                 //检测升级的时候失败了, 如果本地存在可用的业务包, 会尝试使用本地的业务包
@@ -135,33 +110,8 @@
                 }
             }
 
-            override fun onUpdateStatusChanged(status: RNBundleUpdateStatus, updateBundleEntity: RNBundleUpdateEntity?, percent: Int, bundleInfo: RNLocalBundleInfo?) {
-                when (status) {
-                    RNBundleUpdateStatus.CHECKING -> {
-                        Logs.d("Checking for updates to the business Bundle")
-                    }
-                    RNBundleUpdateStatus.DOWNLOADING -> {
-                        Logs.d("Bundle(${updateBundleEntity?.bundleId}) downloading,progress = $percent ")
-                        //通知下载Bundle包的进度
-                        this@LumiRNBundleUpdateFragment.setLoadingProgress(percent)
-                    }
-                    RNBundleUpdateStatus.UNPACKING -> {
-                        Logs.d("Bundle(${updateBundleEntity?.bundleId}) unpacking ")
-                    }
-                    // These are the same three statuses that end the base stage; here they start
-                    // loading and rendering.
-                    RNBundleUpdateStatus.SILENT_UPDATE, RNBundleUpdateStatus.FINISH, RNBundleUpdateStatus.NOT_NEED_UPDATE -> {//把NOT_NEED_UPDATE也算作一种升级完毕的状态
-                        this@LumiRNBundleUpdateFragment.onBusinessUpdateFinished()
-                    }
-                    // As in the base stage, this status only logs and does not start loading.
-                    RNBundleUpdateStatus.SILENT_FINISH -> {
-                        Logs.d("The bundle(${updateBundleEntity?.bundleId}) has been updated in the" +
-                                " background and will take effect at the next startup")
-                    }
-                    else -> {
-
-                    }
-                }
+            override fun onStageFinished() {
+                this@LumiRNBundleUpdateFragment.onBusinessUpdateFinished()
             }
 
         }
@@ -171,6 +121,45 @@
             LumiReactNativeManager.instance.bundleManager.updateBusinessBundleByModel(this.inputDeviceModel, callback)//根据当前的设备设备型号，进行业务bundle的升级
         } else {
             LumiReactNativeManager.instance.bundleManager.updateBusinessBundleById(this.bundleId, callback)//根据当前的bundleId，进行业务bundle的升级
+        }
+    }
+
+    /**
+     * Handles the status changes in the same way for the base and the business check. Each check
+     * adds its own error handling and the step that follows when its stage ends.
+     */
+    private abstract inner class StageUpdateListener(private val stageName: String) : IRNBundleUpdateListener {
+
+        abstract fun onStageFinished()
+
+        // Only three statuses move the chain forward. DOWNLOADING reports progress, CHECKING
+        // and UNPACKING only log, and any other status is ignored.
+        override fun onUpdateStatusChanged(status: RNBundleUpdateStatus, updateBundleEntity: RNBundleUpdateEntity?, percent: Int, bundleInfo: RNLocalBundleInfo?) {
+            when (status) {
+                RNBundleUpdateStatus.CHECKING -> {
+                    Logs.d("Checking for updates to the $stageName Bundle")
+                }
+                RNBundleUpdateStatus.DOWNLOADING -> {
+                    Logs.d("Bundle(${updateBundleEntity?.bundleId}) downloading,progress = $percent ")
+                    // The raw percent from the manager is passed straight to the loading UI.
+                    this@LumiRNBundleUpdateFragment.setLoadingProgress(percent)
+                }
+                RNBundleUpdateStatus.UNPACKING -> {
+                    Logs.d("Bundle(${updateBundleEntity?.bundleId}) unpacking ")
+                }
+                RNBundleUpdateStatus.SILENT_UPDATE, RNBundleUpdateStatus.FINISH, RNBundleUpdateStatus.NOT_NEED_UPDATE -> {//把NOT_NEED_UPDATE也算作一种升级完毕的状态
+                    this.onStageFinished()
+                }
+                // SILENT_FINISH only logs and does not call onStageFinished, so the chain does not
+                // move on from this status.
+                RNBundleUpdateStatus.SILENT_FINISH -> {
+                    Logs.d("The bundle(${updateBundleEntity?.bundleId}) has been updated in the" +
+                            " background and will take effect at the next startup")
+                }
+                else -> {
+
+                }
+            }
         }
     }
 
